Entering a zip on the first wizard step is clumsy from the keyboard. The user types five digits, then has to close the soft keyboard or reach past it to tap Next. The keyboard's own action key, or Enter on a hardware keyboard, does not submit the zip. The keyboard also stays open while the "Finding location" or "Getting location info" progress dialog is up.

Pressing the action key or Enter in the zip field should behave exactly like tapping Next, with the same checks and messages. The keyboard should close once a lookup or move to the next step begins. It should stay open when the entry is rejected, so the user can fix it.

At the moment, `onCreate` only inflates `R.layout.wizardstep1`. Nothing in this class listens to the zip field. All navigation goes through `btnStep1Click`, which switches on the id of the view it receives and handles `R.id.btnMyLocation` and `R.id.btnStep1Next`. The method is public and takes a `View`, so it is probably wired to the buttons through `android:onClick` in the layout.

So the only way to submit a zip is to tap the Next button. On a phone the soft keyboard is usually covering it right after the user types. The keyboard's action key does whatever the layout's defaults make it do. Most likely it closes the keyboard or moves focus, and it never starts the lookup.

I want the field itself to submit. The natural hook is a `TextView.OnEditorActionListener` on the `EditText` with id `R.id.zipText`, registered in `onCreate` right after `setContentView`. I also set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit action rather than a generic done or next. For a single-line numeric field this only changes the key's label and the action id it reports. For a multi-line field Android ignores it, so it cannot break anything.

The most important design point is that the listener must not build a second copy of the Next logic. The Next case does a lot. It rejects an empty entry with "Please set a default location.", rejects anything that is not five characters long with "Zip must be 5 numbers.", and parses with `Integer.parseInt`, catching `NumberFormatException`. It skips geocoding when `lat`/`lon` are already known and the zip matches `zipCode`. Otherwise it runs the geocoder on a background thread behind a cancelable dialog.

Duplicating any of that would let the two paths drift apart. Instead, the listener calls `btnStep1Click(findViewById(R.id.btnStep1Next))`. The switch only reads `target.getId()`, so passing the real button view drives exactly the same code with exactly the same messages. That button certainly exists in the layout, since the switch already handles its id.

The other option the code suggests is to lift the whole Next case into its own method and call it from both places. That would move nearly a hundred lines, including the nested runnables, just to avoid one `findViewById`. It would also risk subtle changes to the carefully ordered dialog and thread handling. Routing through the existing entry point is smaller and keeps that code untouched.

Deciding which editor events count as a submit needs some care, so I give it a small private static helper. The soft keyboard reports `IME_ACTION_GO`, and some keyboards substitute `IME_ACTION_DONE` or `IME_ACTION_NEXT` regardless of what the field asks for. I accept all three. A hardware keyboard reports Enter with no action id but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

That event reaches the listener on both key down and key up. If I reacted to both, one press of Enter would run the Next logic twice. With a zip that needs geocoding, that means two progress dialogs and two background threads. So the listener acts only when the event is null, which is the soft-key case, or when its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the field does not also treat that Enter as ordinary input.

The second half of the feature is getting the keyboard out of the way. I add a private helper that takes the window token from the zip field and calls `hideSoftInputFromWindow` on the `InputMethodManager`. Getting that manager needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I import `Context`. I keep a single null check on the manager, because `getSystemService` is documented to return null for unavailable services.

Where the helper is called matters. In the My Location case I call it before `ProgressDialog.show`, because the dialog and any later error toast should not sit behind the keyboard. In the Next case I call it right after `Integer.parseInt` succeeds. That one spot covers both outcomes: the direct `GoToNextActivity()` path and the geocoding path that shows "Getting location info".

I deliberately do not hide the keyboard before the checks. If the user enters "123" and presses Go, the length check fails and the toast says "Zip must be 5 numbers.". The keyboard should stay up so they can add the missing digits without tapping the field again. The same applies to an empty field and to input that fails to parse.

Here are two concrete inputs. Suppose the user types "02134" and presses the Go key. Today, nothing reaches `btnStep1Click`, so no lookup starts. With the listener, the action id is `IME_ACTION_GO` and the event is null, so the Next logic runs. The length is 5 and `parseInt` yields 2134. Assume no earlier location, so `lat` and `lon` are 0. The keyboard closes, "Getting location info" appears, and the background thread pads 2134 back to "02134" for the geocoder, exactly as a tap on Next would.

Now suppose a hardware keyboard, "123", and Enter. The key-down call matches `KEYCODE_ENTER` and `ACTION_DOWN` and shows "Zip must be 5 numbers." once. The key-up call is consumed without running anything again, and the soft keyboard, if shown, stays open.

There are a few edge cases. If the user presses the action key again while the lookup dialog is showing, the dialog is modal and has focus, so the field gets no editor action and no second thread starts. After My Location fills the field through `handleZipUpdate`, pressing Go works like tapping Next. The zip equals `zipCode` and the location is known, so `GoToNextActivity()` runs directly with no geocoding.

Callers are unaffected. The home screen still starts this activity with a plain intent. The existing test still calls `onBackPressed()`, which I do not touch. `btnStep1Click` keeps its public signature, and the extras handed to `WizardStep2Area` stay the same.

The class description promises that "Clicking the next button takes the user to WizardStep2Area activity". I extend it to mention the keyboard action key and the keyboard being hidden, and the javadoc on `btnStep1Click` now notes that the zip field's action key reaches it too. A test should check the following. An `IME_ACTION_GO` on the zip field with a valid five-digit zip shows the lookup dialog. An Enter key-down on a short entry shows the length message once, and the following key-up does nothing. A `KEYCODE_ENTER` event with `ACTION_UP` alone does not trigger Next.

@@ -1,12 +1,17 @@
 package com.quanolin.petrescuers.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -18,7 +23,9 @@
 /**
 	This activity is the first step of the setup wizard.
 	It lets the user set an initial default location.
-	Clicking the next button takes the user to WizardStep2Area activity.
+	Clicking the next button, or pressing the keyboard's action key (or enter) in the zip
+	field, takes the user to WizardStep2Area activity. The soft keyboard is hidden once a
+	location lookup or the move to the next step begins.
 	The back button exits from the wizard activity.
 	
 	@see com.quanolin.petrescuers.activities.WizardStep2Area
@@ -50,6 +57,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizardstep1);
+        
+        // Let the keyboard's action key (or a hardware enter key) on the zip field act like
+        // the Next button, so the user does not have to dismiss the keyboard to reach it.
+        EditText zipText = (EditText)findViewById(R.id.zipText);
+        zipText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        zipText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					// Enter arrives on both key down and key up; only act once per press
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnStep1Click(findViewById(R.id.btnStep1Next));
+					}
+					return true;
+				}
+				return false;
+			}
+        });
     }
 	
 	/** On start of activity, sets up flurry agent */
@@ -73,7 +101,8 @@
     
     
     /** 
-    	Handles button clicks 
+    	Handles button clicks. The zip field's keyboard action key also arrives here as a
+    	click on the Next button.
     */
     public void btnStep1Click(View target)
     {
@@ -83,6 +112,7 @@
 	    	{
 	    		// The last argument makes the dialog cancelable. It is dismissed by handleError or
 	    		// handleZipUpdate.
+	    		hideKeyboard();
 	    		dialog = ProgressDialog.show(this, "", "Finding location", true, true);
 	    		
 				// False means the lookup could not start. Otherwise the result arrives later
@@ -118,6 +148,10 @@
 	    		try
 	    		{
 		    		final int zip = Integer.parseInt(zipText.getText().toString());
+		    		
+		    		// Entry is valid, so the keyboard is no longer needed. It stays up on the
+		    		// errors above so the user can correct the zip.
+		    		hideKeyboard();
 		    			    		
 		    		// Geocoding is skipped when a location is already known and the entered zip is
 		    		// the one it came from, for example after My Location.
@@ -255,6 +289,32 @@
     }
 
     
+    /** Returns true if an editor action from the zip field should count as pressing Next */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+    	if (actionId == EditorInfo.IME_ACTION_GO
+    			|| actionId == EditorInfo.IME_ACTION_DONE
+    			|| actionId == EditorInfo.IME_ACTION_NEXT)
+    	{
+    		return true;
+    	}
+    	
+    	// Hardware keyboards report the enter key with no action id
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /** Hides the soft keyboard so it does not cover the progress dialog or messages */
+    private void hideKeyboard()
+    {
+    	View zipText = findViewById(R.id.zipText);
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(zipText.getWindowToken(), 0);
+    	}
+    }
+
+    
     /** Listens for gps results - handles them on the UI thread */
     public LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult()
     {
